The order tab tests repeat the same steps in several places. The fragment is attached to its host twice, in `setUp` and again in the destroy test. The three pulled list ids are written out once as an array and again as three separate pulls. Clicking a first row and checking what it opens appears twice, and the two copies check different amounts. Each step should be written once, so a change to how the tab is hosted, which lists exist or what opening a row means is made in one place. Both tests that click a row should verify the same things, including that the details screen starts.

The test class builds the order tab the way the home page does. It takes a bare `FragmentActivity`, adds `Fragment3` to `android.R.id.content` through the fragment manager, commits, and idles the main looper so the transaction runs before any `findViewById`. `setUp` does this with a chained `Robolectric.buildActivity(...).setup().get()`. `leavingWhileTheListsRefreshCrashesNothing` needs the controller itself so it can drive pause, stop and destroy. It therefore builds a second activity, assigns `host = screen.get()`, and repeats the transaction and the looper idle line for line. The only difference is that the second copy drops the comments about the home page and about why the looper is idled. That shows how such copies drift.

I want a single helper that takes an `ActivityController<FragmentActivity>`, attaches the tab to its activity, runs the pending transaction and returns the activity. `setUp` passes it the controller it already builds. The destroy test passes the controller it keeps for itself and assigns the result to `host`, so `host` is the same activity as before. The two existing comments about the home page and the pending transaction move into the helper, where they describe the one copy that is left.

Making the helper take a controller rather than an activity is deliberate. The destroy test must keep the controller, and `setUp` already holds one before calling `get()`. Taking the activity would have kept the `get()` call duplicated at both call sites. Returning the activity lets each caller decide what to do with it: both assign it to `host`, and the destroy test also keeps `screen`. The helper has no state of its own, so it can be static. `ShadowLooper.idleMainLooper()` is static as well.

The second repetition is the set of lists. `listsShowTheCustomersOrdersAndOpenDetails` declares a local array of `R.id.xListView1`, `R.id.xListView2` and `R.id.xListView5` and loops `i < 3` over it. The destroy test pulls the same three ids as three hand-written calls. If the tab gains or loses a list, both tests have to change, and the hard-coded 3 in the loop bound has to change too. I lift the ids into one static constant next to `CID`. The first test then loops over `LISTS.length` and indexes `LISTS[i]`. Its `statuses` and `times` arrays stay parallel to it and still hold three entries each. The destroy test pulls each id of the constant in a for-each loop.

For the first test, the loop still runs for i equal to 0, 1 and 2, as before. At i equal to 0 it pulls `xListView1` and waits for "已付款", then expects "2024-05-20 14:30". At i equal to 2 it pulls `xListView5`, waits for "已完成" and expects "2024-05-22 09:00". So `list` is still `xListView5` after the loop, and the comment saying so stays true. For the destroy test, the pulls happen in the same order as today, `xListView1` then `xListView2` then `xListView5`, all before `screen.pause().stop().destroy()`. The waiting condition of three toasts still matches the three refreshes, so its comment also stays true.

I considered leaving the array local and just reusing it in the destroy test, but the tests are separate methods, so a field is the only shared place. It has to be a static final field, since both methods read it and neither writes it. The `R.id` values are constants of the app, so a static array of them initialises safely before any test runs. I keep it private. The public surface of the class, `CID` and the static `order` method, is what other tests in the program rely on. For example, the order detail tests call `OrdersTest.order(backend, "hours", "7", "server_time", ...)` and log in with `OrdersTest.CID`. Neither changes.

The third repetition is opening an order. The first test clicks row 1 of the done list. It then asserts that the next started activity is `Dingdandetails`, that a fresh `FreshaCookBean` reports the hours order's oid, and that `FreshaCookBean.Orderpage` is 5. `eachListOpensItsOwnOrders` clicks row 1 of the first list and asserts the oid and an `Orderpage` of 1, but it never checks which screen was started. The two copies have already drifted apart. The second test would pass even if a click in the first list set the right bean fields but started nothing, or started the wrong screen.

I fold the click and its checks into one helper that takes the list, the expected order and the expected page. It clicks the first order row and asserts all three things: the started activity's class name, the oid read through a new bean instance, and `Orderpage`. The first test's long comment about reading through a fresh instance splits in two. The part about the shared oid moves into the helper. The part saying Orderpage is 5 here and 1 for the first list stays at the call site, joined to the existing comment about `xListView5`.

For `eachListOpensItsOwnOrders`, this sharpens the test. After pulling `xListView1` to "已付款" and then `xListView2` to "正在做饭", the click on row 1 of the first list now also has to start `Dingdandetails`. It still has to set the fresh order's oid and an `Orderpage` of 1. The click goes through the same item listener kind that starts the details screen for the done list, so this probably holds. It is the behaviour the test's name promises. `getNextStartedActivity` consumes the intent it returns. The pulls start no activity, so the click's intent is the first one queued in that test. In the first test the order is also unchanged: the three pulls happen before the single click.

The helper needs `host` to get the shadow of the started activity, so it is an instance method and not static. It declares `throws Exception` because `JSONObject.getString` throws a checked `JSONException`. Both tests already declare `throws Exception`, so nothing changes for the callers. The row it clicks is built with `row(list, 1)`, the same null-convertView inflation the tests use today. Position 1 is still the first order row, as the comment on the waiting `pull` explains.

One alternative the code suggests is a helper for seeding orders with each service's stored time. The `"time", "202405201430"` pairs do repeat. But the expected formatted times in the first test sit right next to those stored values and read most clearly against them, and hiding the stored values would make the formatting checks harder to follow. So I leave `order` and its calls alone. The three `dispatchTouchEvent` lines in `pull` are a gesture read best as written, and I leave them too.

No check gets weaker. Every assertion the first test makes is still made, through the helper. The second test gains one. `refreshReplacesTheStoredRow`, `aRowShowsTheButtonOfItsOwnOrder` and `emptyListSaysSo` are untouched. The destroy test still builds its own controller, installs and restores the default uncaught exception handler in the same try and finally, and asserts no crash.

No new import is needed. `ActivityController`, `Shadows`, `Dingdandetails`, `FreshaCookBean`, `JSONObject` and `ShadowLooper` are all imported already. What a reader of the suite should take away is that opening a row now means one checked thing everywhere: the details screen starts with the clicked order's oid and the list's page.

@@ -46,6 +46,8 @@
 	 * Also the cid of every seeded order, unless order() is given another "cid" field.
 	 */
 	public static final String CID = "13800000001";
+	/** The order tab's lists that the tests pull, in the order their statuses are expected. */
+	private static final int[] LISTS = {R.id.xListView1, R.id.xListView2, R.id.xListView5};
 	private Backend backend;
 	private FragmentActivity host;
 
@@ -53,11 +55,17 @@
 	public void setUp() throws Exception {
 		backend = Screens.backend();
 		Screens.login(backend, CID);
+		host = attach(Robolectric.buildActivity(FragmentActivity.class).setup());
+	}
+
+	/** Adds the order tab to the controller's activity and returns that activity as the host. */
+	private static FragmentActivity attach(ActivityController<FragmentActivity> screen) {
+		FragmentActivity activity = screen.get();
 		// homePage adds the orders tab this way
-		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, new Fragment3()).commit();
+		activity.getFragmentManager().beginTransaction().add(android.R.id.content, new Fragment3()).commit();
 		// Runs the pending transaction so the fragment's lists exist before any findViewById.
 		ShadowLooper.idleMainLooper();
+		return activity;
 	}
 
 	/** An order of the customer's as the creating flows leave it, with the given status and fields. */
@@ -105,6 +113,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the list's first order row and checks that it starts Dingdandetails for the order,
+	 * with Orderpage set to the given page.
+	 */
+	private void open(ListView list, JSONObject order, int page) throws Exception {
+		list.performItemClick(row(list, 1), 1, 0);
+		assertEquals(Dingdandetails.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// Read through a fresh instance, so the oid is shared across instances.
+		assertEquals(order.getString("oid"), new FreshaCookBean().getOid());
+		assertEquals(page, FreshaCookBean.Orderpage);
+	}
+
 	@Test
 	public void listsShowTheCustomersOrdersAndOpenDetails() throws Exception {
 		// Five orders: a paid fresh order of CID, a paid one of another customer that must not
@@ -115,24 +135,19 @@
 		order(backend, "cook", "5", "time", "202405211200");
 		order(backend, "hours", "1", "server_time", "202405220900");
 		JSONObject hours = order(backend, "hours", "8", "server_time", "202405220900");
-		int[] lists = {R.id.xListView1, R.id.xListView2, R.id.xListView5};
 		String[] statuses = {"已付款", "正在做饭", "已完成"};
 		// The stored "202405201430" is expected as "2024-05-20 14:30"; hours orders carry it in
 		// server_time instead of time.
 		String[] times = {"2024-05-20 14:30", "2024-05-21 12:00", "2024-05-22 09:00"};
 		ListView list = null;
-		for (int i = 0; i < 3; i++) {
-			list = pull(lists[i], statuses[i]);
+		for (int i = 0; i < LISTS.length; i++) {
+			list = pull(LISTS[i], statuses[i]);
 			assertEquals(3, list.getAdapter().getCount());
 			assertEquals(times[i], text(row(list, 1), R.id.yhor_tv_time));
 		}
-		// After the loop list is xListView5, so this opens the done hours order.
-		list.performItemClick(row(list, 1), 1, 0);
-		assertEquals(Dingdandetails.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		// Read through a fresh instance, so the oid is shared across instances; Orderpage is
+		// After the loop list is xListView5, so this opens the done hours order; Orderpage is
 		// expected to be 5 here and 1 for the first list.
-		assertEquals(hours.getString("oid"), new FreshaCookBean().getOid());
-		assertEquals(5, FreshaCookBean.Orderpage);
+		open(list, hours, 5);
 	}
 
 	@Test
@@ -178,27 +193,23 @@
 		ListView list = pull(R.id.xListView1, "已付款");
 		// The second list's refresh must not change what the first list's rows open.
 		pull(R.id.xListView2, "正在做饭");
-		list.performItemClick(row(list, 1), 1, 0);
-		assertEquals(fresh.getString("oid"), new FreshaCookBean().getOid());
-		assertEquals(1, FreshaCookBean.Orderpage);
+		open(list, fresh, 1);
 	}
 
 	@Test
 	public void leavingWhileTheListsRefreshCrashesNothing() throws Exception {
 		// A controller of its own is needed to drive this host through destroy.
 		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-		host = screen.get();
-		host.getFragmentManager().beginTransaction().add(android.R.id.content, new Fragment3()).commit();
-		ShadowLooper.idleMainLooper();
+		host = attach(screen);
 		Throwable[] crash = new Throwable[1];
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		// Catches exceptions from the app's worker threads, which would otherwise go unnoticed by
 		// the test.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		try {
-			pull(R.id.xListView1);
-			pull(R.id.xListView2);
-			pull(R.id.xListView5);
+			for (int id : LISTS) {
+				pull(id);
+			}
 			screen.pause().stop().destroy();
 			// No orders exist, so each of the three refreshes ends in the empty-list toast once
 			// its answer arrives after destroy.
